formatCitaDateTime falls back to its default text whenever any piece of the split timestamp is empty, even pieces that the chosen option never reads. A timestamp that ends with the separator, or has an empty middle field, is shown as the default text instead of its date or time, although everything needed to build the text is there. Only the pieces an option actually reads should decide whether it falls back. Option 1 reads parts 0 and 1; other options read part 3. All other results, including the fewer-than-three-parts fallback and the part 3 length rules, stay as they are.

Today formatCitaDateTime splits fechaHora on the table separator through StringsKt.split with a limit of 0. That keeps every empty piece, including a trailing one when the text ends with the separator. After the parts.length >= 3 check, a loop walks over every piece and clears hasHour if any of them is empty. When hasHour is false, both branches are skipped and dateCita keeps the default from table entry 44813.

The trouble is that the two branches read only a few pieces. Option 1 reads parts[0], which goes through mapServiceCode, and parts[1], which may get the prefix. Any other option reads only parts[3]. Yet an empty parts[2], an empty fifth piece, or a trailing empty piece all reset the result to the default. The comment even describes this ("A single empty piece anywhere leaves the default text"), but that is too strict for a field-based format. A timestamp with a stray trailing separator carries the same fields as one without, and should format the same way.

Take abstract pieces and write S for the separator. With option 1, the input a S b S c S splits into four pieces: "a", "b", "c" and "". The present code sees the empty last piece and returns the 44813 default. Under the new check, parts[0] and parts[1] are both non-empty, so the result is the 44815 prefix plus "b" (one character long), followed by mapServiceCode("a"). With option 2, the input x S S y S abcdef splits into "x", "", "y", "abcdef". Today that gives the default. Afterwards it gives prefix + "abcd" + separator + "ef", the same as it would give for x S z S y S abcdef.

I want hasHour to depend on the option. For option 1 it is true when parts[0] and parts[1] are both non-empty. For any other option it is true when parts.length > 3 and parts[3] is non-empty. Folding the length test into hasHour makes the old "else if (parts.length > 3)" redundant, so the second branch becomes a plain else. The branch bodies stay untouched. The 6- and 7-character rules for part 3 and the prefix rule for a one-character part 1 work exactly as before.

I thought about trimming trailing empty pieces before checking, which would cover the trailing-separator case. But that still rejects an empty middle piece that nobody reads. It would also shift parts.length, which the >= 3 check and the part 3 branch depend on. Checking only what each option reads is simpler and leaves every index where it is. I also keep the parts.length >= 3 check as it is. Option 1 only reads two pieces, but requiring three is part of the accepted shape today, and loosening it is a separate decision.

Edge cases keep their old results. An empty fechaHora still skips the split and returns the default. Fewer than three pieces still returns the default. An empty parts[0] or parts[1] under option 1 still returns the default. For other options with exactly three pieces, the old code set hasHour true, then failed the parts.length > 3 test and returned the default; the new check makes hasHour false, with the same default. An empty parts[3] could never reach a length of 6 or 7, so requiring it to be non-empty changes no output. It only makes the condition state what the branch needs. Under option 1, mapServiceCode is still called only with a non-empty parts[0].

Three comments become false and need rewording. The one above the method should say that empty pieces elsewhere are ignored. The one on the default text should say it applies when a piece the option reads is empty. The one on the split should say that empty pieces keep their positions rather than being counted. The comment on the removed loop is replaced by one that describes the per-option rule.

A test should pin down several cases. A trailing separator under option 1 and under another option should now produce the built text. An empty unused middle piece should be ignored. An empty parts[1] under option 1, or an empty parts[3] otherwise, should still yield the default. A three-piece input with option 2 should still yield the default. The 6- and 7-character part 3 results should match what they give today.

@@ -69,24 +69,27 @@
             }
         }
 
-        // Option 1 builds the text from parts 0 and 1 of fechaHora, any other option from part 3
+        // Option 1 builds the text from parts 0 and 1 of fechaHora, any other option from part 3;
+        // empty pieces in positions the option does not read are ignored
         default public String formatCitaDateTime(String fechaHora, int option) {
             // Default text returned when fechaHora is empty, splits into fewer than three parts,
-            // or has an empty part.
+            // or has an empty part among those the option reads.
             String dateCita = StringTable.getStringRaw("44813");
 
             if (fechaHora.length() > 0) {
-                // Split on the table separator with no limit, so empty pieces are kept and counted
-                // by the check below.
+                // Split on the table separator with no limit, so empty pieces keep their
+                // positions; only the pieces the option reads are checked below.
                 Collection pieces = (Collection) StringsKt.split(fechaHora, new String[]{StringTable.getStringRaw("44814")}, false, 0);
                 String[] parts = (String[]) pieces.toArray(new String[0]);
                 if (parts.length >= 3) {
-                    // A single empty piece anywhere leaves the default text.
-                    boolean hasHour = true;
-                    for (String part : parts) {
-                        if (part.length() == 0) {
-                            hasHour = false;
-                        }
+                    // Only the pieces the option reads must be non-empty: parts 0 and 1 for
+                    // option 1, part 3 for any other option. Empty pieces elsewhere, such as
+                    // one left by a trailing separator, do not change the result.
+                    boolean hasHour;
+                    if (option == 1) {
+                        hasHour = parts[0].length() > 0 && parts[1].length() > 0;
+                    } else {
+                        hasHour = parts.length > 3 && parts[3].length() > 0;
                     }
                     if(hasHour){
                         String hour = StringTable.getStringRaw("44815");
@@ -97,7 +100,7 @@
                                 dateCita = parts[1].length() == 1  ? hour+parts[1] : parts[1];
                                 dateCita = dateCita + mapServiceCode(parts[0]);
 
-                        }else if (parts.length > 3) {
+                        }else {
                             // For example, a six-character part 3 abcdef gives prefix + abcd +
                             // separator + ef, and a seven-character abcdefg gives abcde +
                             // separator + fg with no prefix. Other lengths keep the default.
